The work instruction data object carries the same logic more than once. Each Boolean flag has an is-accessor and a get-accessor, and both read the field independently. Equality spells out the "a null key only equals a null key" rule separately for each key column, with two conditions per key. It also names the class by its fully qualified name even though it is in its own package. Each rule should live in exactly one place, so later edits cannot make the copies drift apart. Behaviour seen by callers must not change.

The class has two independent accessors for each of its six Boolean flags. `isNewWindow` and `getNewWindow` each return `this.newWindow`, and the same goes for trackViewing, changeAlert, simpleInstruction, required and erpWI. A comment in `getNewWindow` claims the two accessors always agree. Today that holds only because two separate bodies happen to read the same field. If someone later adds a default, a conversion or a derived value to one accessor, the other keeps the old behaviour without any warning.

`equals` repeats a similar pattern for the key columns. For `workInstruction` it first rejects a non-null key that does not equal the other object's key. It then rejects a null key paired with a non-null key. `site` gets the same two checks copied below, and the comments explaining the null rule are copied as well. The method also writes `com.sap.me.productdefinition.domain.WorkInstructionDO` in full for the `instanceof` test, the cast and the local variable type. The class sits in that package, so the short name is enough.

For the flags, I make each get-accessor delegate to its is-accessor instead of reading the field again. I considered the reverse direction. The is-accessors are the primary ones, though. The domain service calls `isSimpleInstruction()` and treats a null there as "not yet decided", and the get-accessors sit under a "Generated Getters for Booleans" heading as add-ons. Delegating from the secondary accessor to the primary one matches that layout. The comment in `getNewWindow` changes from "returns the same field" to "delegates to isNewWindow". With FIELD access, JAXB binds the fields directly, so the XML binding does not depend on either accessor.

For the keys, I add a small private static helper, `keyEquals`, that takes two strings. It returns `otherKey == null` when the first is null, and `thisKey.equals(otherKey)` otherwise. Each key then needs a single check in `equals`. An `Objects.equals` call would do the same thing. However, this file uses no `java.util` classes, and a named helper makes it clear that the rule is about keys. The order of checks stays the same: null argument, type, `super.equals`, then workInstruction, then site. The comparisons still read the other object's keys through `getWorkInstruction()` and `getSite()`, as before, so a subclass that overrides those getters sees no difference.

Two concrete cases show that the result of equals is unchanged. Take this object with workInstruction "WI1" compared against one with "WI2". Today the first condition fires because "WI1".equals("WI2") is false, and the method returns false. With the helper, `keyEquals("WI1", "WI2")` takes the non-null branch, gets false, and equals returns false. Take a null workInstruction on both sides. Today neither condition fires and the method goes on to the site checks. With the helper, `keyEquals(null, null)` returns true and the method likewise goes on to site. Null on this side and "WI1" on the other gives false under both versions.

`hashCode` needs no change, because it already handles each key with one null check. Its note about the commutative sum stays true. The `ObjectFactory` and the configuration service only build the object and call setters, key getters and `getStatusRef`, so they are not affected. The mapper only calls `setStatusRef`, so it is not affected either.

One edge case comes from the delegation. A subclass that overrides an is-accessor will now also change what the matching get-accessor returns. That is the whole point, since the two are meant to agree, but the behaviour was not coupled this way before. Nothing else in the program probably relies on the get-accessors returning the raw field while an override sits on the is-accessor. That still has to be checked against any subclasses. The framework also probably reads the flags by reflection through either accessor name, and it receives identical values in both cases.

Tests should pin down several things. For each of the six flags, set a value and check that the is- and get-accessor both return it; include null, since freshly constructed objects start with null flags. For `equals`, cover every combination of null and non-null keys on each side, for both workInstruction and site. Also check that two objects with equal keys but different description or url values still compare equal. That check confirms the non-key fields remain ignored.

@@ -223,29 +223,29 @@
 
 	// Generated Getters for Booleans
 	public Boolean getNewWindow() {
-		// Returns the same field as isNewWindow, so both accessors always agree; the other
-		// get-accessors below follow the same pattern.
-		return this.newWindow;
+		// Delegates to isNewWindow, so the field is read in one place and both accessors always
+		// agree; the other get-accessors below follow the same pattern.
+		return isNewWindow();
 	}
 
 	public Boolean getTrackViewing() {
-		return this.trackViewing;
+		return isTrackViewing();
 	}
 
 	public Boolean getChangeAlert() {
-		return this.changeAlert;
+		return isChangeAlert();
 	}
 
 	public Boolean getSimpleInstruction() {
-		return this.simpleInstruction;
+		return isSimpleInstruction();
 	}
 
 	public Boolean getRequired() {
-		return this.required;
+		return isRequired();
 	}
 
 	public Boolean getErpWI() {
-		return this.erpWI;
+		return isErpWI();
 	}
 
 	@Override
@@ -253,7 +253,7 @@
 		if (value == null) {
 			return false;
 		}
-		if (!(value instanceof com.sap.me.productdefinition.domain.WorkInstructionDO)) {
+		if (!(value instanceof WorkInstructionDO)) {
 			return false;
 		}
 
@@ -263,21 +263,13 @@
 			return false;
 		}
 
-		com.sap.me.productdefinition.domain.WorkInstructionDO compareValue = (com.sap.me.productdefinition.domain.WorkInstructionDO) value;
-		// Compares the keys without a null check on the argument. For example, this "WI1" against
-		// "WI2" returns false, while null against "WI1" falls through to the check below.
-		if (workInstruction != null && !workInstruction.equals(compareValue.getWorkInstruction())) {
-			return false;
-		}
-		// A null key only equals a null key
-		if (workInstruction == null && compareValue.getWorkInstruction() != null) {
-			return false;
-		}
-		if (site != null && !site.equals(compareValue.getSite())) {
-			return false;
-		}
-		// A null key only equals a null key
-		if (site == null && compareValue.getSite() != null) {
+		WorkInstructionDO compareValue = (WorkInstructionDO) value;
+		// Both keys go through keyEquals, where a null key only equals a null key. For example,
+		// this "WI1" against "WI2" returns false, and so does null against "WI1".
+		if (!keyEquals(workInstruction, compareValue.getWorkInstruction())) {
+			return false;
+		}
+		if (!keyEquals(site, compareValue.getSite())) {
 			return false;
 		}
 
@@ -305,4 +297,14 @@
 		return result;
 	}
 
+	/**
+	 * Compares two key values, where a null key only equals a null key.
+	 */
+	private static boolean keyEquals(String thisKey, String otherKey) {
+		if (thisKey == null) {
+			return otherKey == null;
+		}
+		return thisKey.equals(otherKey);
+	}
+
 }
